Choosing a new playback speed while a song is paused makes the audio start again, although the player still reports itself as paused. A listener should be able to pick a speed during a pause, stay in silence, and hear the song at that speed once playback resumes. The choice should still be reported as accepted, even though the device only judges the speed on resume.

setPlaySpeed hands every speed straight to the MediaPlayer as soon as the API level, the player and mIsInitialized allow it, and it never looks at mPlayState. On Android, setPlaybackParams with a non-zero speed on a prepared player is equivalent to start(). So a speed picked during a pause starts the sound, while nothing in that method touches mPlayState, which stays at 1. Anything that asks for the play state is then told the song is paused while it is audible.

I want to hold the choice during the pause and hand it over when the state becomes playing. The obvious alternative is to apply the speed and call pause() right after, but that can let a short burst of sound out. Refusing the speed while paused is no better: AudioPlayer passes the boolean on, so a request that gets true today would start to look like a failure. setState is the natural place to release the held value, because subclasses record their progress there, and it spares each of them its own resume code.

Take setPlaySpeed(1.5f) on an initialized player in state 1, on API 23 or later. Today it reaches setPlaybackParams, playback starts, and the result is true. With the change it stores 1.5 and returns true without touching the player; the later setState(0) calls setPlaySpeed(1.5f) again, which now passes the paused check and reaches the player. The same call in state 0 goes directly to the player, as it does now. If 1.5f and then 2.0f are picked in one pause, only 2.0f is applied.

A few edges need care. Zero is not held, since it does not start a player and holding it would be pointless, so only positive speeds wait. Any speed that goes directly to the player clears the held one, otherwise an old choice could override a newer one at the next setState(0). An uninitialized player still returns false and stores nothing. One result does differ: a positive speed the device cannot handle is now answered with true during a pause, and a refusal only surfaces on resume, where setState ignores it. I accept that, because the player cannot be asked without starting it.

A test should pin down that a positive speed in state 1 leaves the MediaPlayer untouched and returns true, that setState(0) then applies it exactly once, and that a second setState(0) applies nothing more. It should also cover a speed set directly after a held one. It still has to be checked that both concrete players report resuming through setState(0); whether they do so just before or just after start() should not matter, since applying the speed amounts to a start as well.

@@ -35,6 +35,10 @@
      * Starts at 3, the idle state; only setState changes it here.
      */
     protected int mPlayState = 3;
+    /**
+     * Speed chosen while paused, waiting for playback to go on; 0 when none is waiting.
+     */
+    private float mHeldSpeed = 0f;
     /** key of an encrypted audio file, from the song */
     protected String mSecretKey;
     /** 1: the song is played from a stream or file through this player */
@@ -89,8 +93,13 @@
         }
     }
 
+    /** records the play state; entering state 0 also applies a speed chosen during the pause */
     protected void setState(int state) {
         mPlayState = state;
+        if (state == 0 && mHeldSpeed > 0f) {
+            // The state is no longer paused, so this reaches the player and clears the held speed.
+            setPlaySpeed(mHeldSpeed);
+        }
     }
 
     public int getPlayState() {
@@ -109,16 +118,26 @@
         }
     }
 
-    /** playback speed, from API 23 on; false when the player refused it */
+    /**
+     * Playback speed, from API 23 on; false when the player refused it. While paused, a positive
+     * speed is only held, with true as the result, and reaches the player when playback goes on.
+     */
     public boolean setPlaySpeed(float speed) {
         // PlaybackParams exists only from API 23; older devices and uninitialized players get
         // false without the player being touched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mPlayer != null && mIsInitialized) {
+            if (mPlayState == 1 && speed > 0f) {
+                mHeldSpeed = speed;
+                return true;
+            }
+            // A speed that goes straight to the player replaces any older held one.
+            mHeldSpeed = 0f;
             try {
                 // Reading the current params first means only the speed changes and the other
                 // fields keep their values.
                 PlaybackParams params = mPlayer.getPlaybackParams();
                 params.setSpeed(speed);
+                // On a prepared player a non-zero speed acts like start(), hence the hold above.
                 mPlayer.setPlaybackParams(params);
                 return true;
             } catch (Exception e) {
